Once the walkthrough has been completed there is no way to see it again. Opening the intro screen a second time jumps straight to the permission screen. The only workaround is clearing the completion flag, but that also resets every messaging-app toggle to the first-run defaults and sends the user through the permission screen again.

Callers inside the app should be able to ask for a replay through an intent extra. A replay should show the slides, leave the user's app choices untouched, and return to whatever screen opened it, whether the user finishes or skips. Launches without the extra, including the first run from the splash screen, must behave exactly as they do today.

Today onCreate reads "newIntroCompleted" from the "PREFS_DATA" file and branches on it. If the flag is true, it calls finishIntro straight away, and that method opens GrantPermissionActivity and finishes. Otherwise it does two things: it registers nine package names with ChatStyleStore and writes their "app: " preferences (only "app: com.whatsapp" true), and it appends the seven slides. So the slides and the preference seeding are tied together, and both depend only on the stored flag. Nothing a caller passes can change the outcome.

That coupling is why a replay cannot be done today. Launching the activity again with the flag set never shows a slide. Clearing the flag first would show them, but the else branch would then write false over "app: com.instagram.android" and the seven other non-default apps, and true over "app: com.whatsapp", wiping whatever the user chose. After that, finishIntro would still push GrantPermissionActivity, which makes no sense for someone who only wanted to reread the slides.

I will add a public intent extra key on the activity so a settings or help screen can name it when building its Intent. In onCreate I read the stored flag into a local, completed, and set a field, replay, to completed && the extra. The first branch then becomes completed && !replay. That keeps the existing shortcut for every launch without the extra. The slide path runs either on a first run or on a replay.

Inside the else branch, the package registration and the nine setPrefBoolean calls go under if(!replay). The slides are still appended in the same order afterwards, so a replay shows the same seven slides a first run shows.

finishIntro is the common exit for finishing and for onSkip, so the replay exit belongs there and covers both. When replay is true it calls finish() and returns before building the GrantPermissionActivity intent. Closing the activity returns the user to the screen that started it. The "newIntroCompleted" write stays above that check and runs in every case. On a replay the flag is already true, so writing true again changes nothing, as the method's comment already says. I will extend that comment to mention the replay path. onSkip's comment still holds, because skipping still counts as completing.

I am making replay require completed on purpose. If a caller passes the extra on a fresh install, where the flag is absent and getBoolean returns false, treating it as a replay would skip the package registration. The user would then finish with no supported apps registered and "newIntroCompleted" set true, so the seeding would never run. Tying replay to completed turns such a request into an ordinary first run, with seeding and the permission screen.

I prefer this over a separate replay activity. The slide list lives only here and is built from the pager adapter inherited from BaseActivity, so a second activity would have to duplicate all seven adds. Clearing the flag from the caller is also out, for the reasons above. An extra read once in onCreate, plus a field that finishIntro can consult, is the smallest change that keeps all behaviour in this one screen. getIntent() survives re-creation, so a rotated replay is probably still a replay. Whether BaseActivity restores its own pages on re-creation still has to be checked, but that question is the same before and after this change.

Three examples. First, a fresh install launched from the splash screen without the extra: completed is false and replay is false. The else branch runs, the nine packages are registered, "app: com.whatsapp" is true and the rest false, seven slides are appended, and finishing opens GrantPermissionActivity, exactly as now. Second, a completed install launched without the extra: completed is true and replay false, so finishIntro runs at once and goes to GrantPermissionActivity, again unchanged. Third, a completed install launched with the extra set to true, where the user had turned "app: com.instagram.android" on. Today this goes straight to the permission screen. With the new lines replay is true, so the seeding is skipped, the preference stays true, the seven slides appear, and finishing or skipping just closes the activity with no new activity started.

The splash screen starts this activity with a plain Intent and no extras, and the existing test reaches the intro through that same path. So the first-run flow it exercises keeps the same package seeding, slides and permission-screen hand-off. The public method names, finishIntro and onSkip, keep their signatures. The stored key, the "PREFS_DATA" file and the "app: " preference names are untouched, so saved data is read as before.

A test should set "newIntroCompleted" true and one non-default app preference true, then start the activity with the extra. It should assert that the seven slides are present, that the app preference is still true, and that finishIntro and onSkip both finish the activity without starting GrantPermissionActivity. A second case should pass the extra with the flag absent and assert that the package seeding runs and the permission screen follows. The existing case without the extra should keep passing unchanged.

@@ -24,6 +24,15 @@
 import app.onboarding.Slide6Fragment;
 
 public class TutorialIntroActivity extends BaseActivity {
+    /**
+     * Intent extra that asks for the slides to be shown again after the tutorial has been
+     * completed. A replay leaves the per-app settings alone and closes back to the caller.
+     */
+    public static final String EXTRA_REPLAY = "replayIntro";
+
+    // True only when a replay was asked for and the tutorial is already completed.
+    private boolean replay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the display awake while this screen is in front.
@@ -31,34 +40,41 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("PREFS_DATA", Context.MODE_PRIVATE);
         // An absent key counts as not completed, so a fresh install sees the slides.
-        if(prefs.getBoolean("newIntroCompleted", false))
+        boolean completed = prefs.getBoolean("newIntroCompleted", false);
+        // A replay request only counts once the tutorial is done; before that it is a first run.
+        replay = completed && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if(completed && !replay)
         {
             // Tutorial already completed
             finishIntro();
         }
         else {
-            // Add packages to support list
-            ChatStyleStore.addPackageName(this, "com.whatsapp");
-            ChatStyleStore.addPackageName(this, "com.whatsapp.w4b");
-            ChatStyleStore.addPackageName(this, "org.telegram.messenger");
-            ChatStyleStore.addPackageName(this, "org.telegram.plus");
-            ChatStyleStore.addPackageName(this, "org.thunderdog.challegram");
-            ChatStyleStore.addPackageName(this, "com.facebook.orca");
-            ChatStyleStore.addPackageName(this, "com.facebook.mlite");
-            ChatStyleStore.addPackageName(this, "com.instagram.android");
-            ChatStyleStore.addPackageName(this, "com.skype.raider");
+            // A replay keeps the apps the user has already enabled or disabled.
+            if(!replay)
+            {
+                // Add packages to support list
+                ChatStyleStore.addPackageName(this, "com.whatsapp");
+                ChatStyleStore.addPackageName(this, "com.whatsapp.w4b");
+                ChatStyleStore.addPackageName(this, "org.telegram.messenger");
+                ChatStyleStore.addPackageName(this, "org.telegram.plus");
+                ChatStyleStore.addPackageName(this, "org.thunderdog.challegram");
+                ChatStyleStore.addPackageName(this, "com.facebook.orca");
+                ChatStyleStore.addPackageName(this, "com.facebook.mlite");
+                ChatStyleStore.addPackageName(this, "com.instagram.android");
+                ChatStyleStore.addPackageName(this, "com.skype.raider");
 
-            // Each app gets a preference named "app: " plus its package name. Only the first
-            // listed package starts enabled, and the other eight start disabled.
-            ChatStyleStore.setPrefBoolean(this, "app: com.whatsapp", true);
-            ChatStyleStore.setPrefBoolean(this, "app: com.whatsapp.w4b", false);
-            ChatStyleStore.setPrefBoolean(this, "app: org.telegram.messenger", false);
-            ChatStyleStore.setPrefBoolean(this, "app: org.telegram.plus", false);
-            ChatStyleStore.setPrefBoolean(this, "app: org.thunderdog.challegram", false);
-            ChatStyleStore.setPrefBoolean(this, "app: com.facebook.orca", false);
-            ChatStyleStore.setPrefBoolean(this, "app: com.facebook.mlite", false);
-            ChatStyleStore.setPrefBoolean(this, "app: com.instagram.android", false);
-            ChatStyleStore.setPrefBoolean(this, "app: com.skype.raider", false);
+                // Each app gets a preference named "app: " plus its package name. Only the first
+                // listed package starts enabled, and the other eight start disabled.
+                ChatStyleStore.setPrefBoolean(this, "app: com.whatsapp", true);
+                ChatStyleStore.setPrefBoolean(this, "app: com.whatsapp.w4b", false);
+                ChatStyleStore.setPrefBoolean(this, "app: org.telegram.messenger", false);
+                ChatStyleStore.setPrefBoolean(this, "app: org.telegram.plus", false);
+                ChatStyleStore.setPrefBoolean(this, "app: org.thunderdog.challegram", false);
+                ChatStyleStore.setPrefBoolean(this, "app: com.facebook.orca", false);
+                ChatStyleStore.setPrefBoolean(this, "app: com.facebook.mlite", false);
+                ChatStyleStore.setPrefBoolean(this, "app: com.instagram.android", false);
+                ChatStyleStore.setPrefBoolean(this, "app: com.skype.raider", false);
+            }
 
             // First Slide
             Slide0Fragment slide0 = new Slide0Fragment();
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Also runs from onCreate when the tutorial is already done, where writing true again leaves
-     * the stored value unchanged.
+     * Also runs from onCreate when the tutorial is already done, and at the end of a replay, where
+     * writing true again leaves the stored value unchanged. A replay closes back to the screen that
+     * opened it instead of moving on to GrantPermissionActivity.
      */
     public final void finishIntro() {
         // Set "Tutorial Completed"
@@ -106,6 +123,14 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read of newIntroCompleted already sees true.
         editor.apply();
+
+        if(replay)
+        {
+            // A replay was opened from inside the app, so go back to the screen that opened it
+            // instead of walking through the permission screen again.
+            finish();
+            return;
+        }
 
         // Move to GrantPermissionActivity
         Intent intent = new Intent(getApplicationContext(), GrantPermissionActivity.class);
